The tile's status layer is set from `downloadStatus` through a long if/else chain. That chain repeats the same three label strings and the same `initView(label, progress)` call for codes that behave alike. Codes 0, 3 and 4 share one label, and codes 2 and 9 share another, but that is hard to see. Adding or relabelling a status means editing several branches and hoping they stay consistent.

I want the mapping written once and easy to read. Every status code must behave exactly as it does today, including unknown codes and -1.

Today `initView` ends with seven branches keyed on `mImageData.downloadStatus`. A value of -1 sets the status layer to `View.GONE`. A value of 0 calls the one-argument `initView` with "排队下载中". Values 1, 2, 3, 4 and 9 call the two-argument `initView` with a label and `mImageData.progress`. Any other value falls through and touches nothing.

Two things are tangled together in those branches. The first is the choice of label. The second is whether progress is passed. Because they are not separated, the same call shape is written five times. The string "排队下载中" appears three times and "暂停下载中" twice. A reader has to compare the branches one by one to see that 3 and 4 are identical, and that 2 and 9 differ only in their code.

My plan separates the two concerns. A small static function maps a status code to its label. It is a `switch` with fall-through cases, so codes that share a label sit side by side. It returns null for any code with no label.

A private method then binds the layer. It handles -1 first by hiding the layer and returning. It asks for the label and returns without doing anything if the label is null. Otherwise it calls the one-argument `initView` for status 0 and the two-argument form for everything else. `initView` reduces to a single call to that method with `mImageData.downloadStatus` and `mImageData.progress`.

The labels become named string constants. -1 and 0 get named constants too, because the binding method treats them specially. I am leaving 1 through 4 and 9 as literals inside the `switch`. Their only role is to select a label, and grouping them under each label says more than a name I would have to invent for each code.

I considered a few other shapes. A static `Map<Integer, String>` would box every lookup and still need separate handling for -1 and 0, so it saves nothing over a `switch`. An array indexed by status does not work well: -1 cannot be an index, and the gap between 4 and 9 leaves empty slots. Moving the codes into an enum on the item would touch other classes. `downloadStatus` is probably shared with the download bookkeeping elsewhere, so its integer values must stay as they are. The `switch` keeps the change inside this tile and keeps the integer codes untouched.

The one real question is whether the split keeps the old decision for every input. I am checking it code by code.

For -1, the old chain hides the layer, and the new method hides it before it ever looks up a label. For 0, the lookup returns the queued label. The status equals the no-progress constant, so the one-argument form runs, exactly as before. Any progress value on a status-0 item is ignored in both versions.

For 1, the lookup gives "下载中" and the two-argument form runs. For 2 and 9 it gives "暂停下载中" with progress, and for 3 and 4 it gives "排队下载中" with progress. All of these match the old branches.

A worked case: status 3 with progress 40. The old chain reaches the `== 3` branch and calls `initView("排队下载中", 40)`. The new code finds the queued label for 3, sees that 3 is not the no-progress code, and makes the same call.

For an unknown code such as 5, the old chain matches nothing and the layer keeps whatever it had, including its visibility. The new lookup returns null, and the binding method returns before touching the layer. So 5 leaves the layer alone in both versions. I am deliberately not making unknown codes hide the layer, and not making known codes set it visible again. Either would change what the tile shows. Because `DownloadItem` inflates a fresh tile before each `initView`, the missing reset is probably harmless, and it is not part of this cleanup anyway.

The parameter types need a check. The method takes `int status` and `int progress`. `downloadStatus` is compared against integer literals today, so it is an integer type. For `progress`, the program already passes `GameApplication.downloadItems.get(i).progress` into `UpdateDownloadLayer(int)`. That tells me the field is probably `int`, or something that widens to it. Passing it as an `int` therefore selects the same two-argument overload of `DownloadLayerView.initView` that the old code reached.

Using `STATUS_NO_PROGRESS` as a `case` label is fine because it is a compile-time constant. Mixing it with the literal cases in the same `switch` is legal Java.

The contract comment that used to sit above the chain now moves onto the binding method's javadoc. The one-line comment left in `initView` points to that method. The behaviour described stays the same: -1 hides, 0 shows a label without progress, 1 to 4 and 9 show a label with progress, and anything else leaves the layer as it was. I am adding to the javadoc that "as it was" includes visibility, since that is easy to miss.

Nothing outside `initView` changes. `UpdateDownloadLayer`, `getUserItemData`, `getDrawChildren` and `onOwnerFocusChange` keep their names and signatures. The new members are private. `DownloadItem` still calls `initView(this)` and gets the same layer state, and the scroll view's `UpdateDownloadLayer` path is untouched.

For a test, I would inflate the tile with a stub status layer that records calls, then feed `initView` items with status -1 through 10, with progress 40. The expected results are: one `GONE` call for -1; `initView("排队下载中")` with no progress for 0; the two-argument call with the right label and 40 for 1, 2, 3, 4 and 9; and no call at all for 5, 6, 7, 8 and 10. A separate case should confirm that a status-0 item with non-zero progress still makes only the one-argument call.

@@ -30,6 +30,18 @@
  */
 public class UserDownloadItemView extends RelativeLayout implements
 		ImageLoadedListener, ImageFailedListener {
+
+	/** downloadStatus value that hides the status layer. */
+	private static final int STATUS_HIDDEN = -1;
+
+	/** downloadStatus value whose label is shown without progress. */
+	private static final int STATUS_NO_PROGRESS = 0;
+
+	private static final String LABEL_QUEUED = "排队下载中";
+
+	private static final String LABEL_DOWNLOADING = "下载中";
+
+	private static final String LABEL_PAUSED = "暂停下载中";
 
 	private AsyncImageView mBackImageView;
 
@@ -89,22 +101,49 @@
 			mFloatLayer.initView(mTitle, mImageData.item.subtitle);
 		}
 
-		// downloadStatus picks the status. -1 hides the layer, 0 shows a label without progress, and
-		// 1-4 and 9 show a label with progress. Any other value leaves the layer as it was.
-		if (mImageData.downloadStatus == -1) {
+		// downloadStatus picks the status layer's label and whether it shows progress; see
+		// bindDownloadLayer.
+		bindDownloadLayer(mImageData.downloadStatus, mImageData.progress);
+	}
+
+	/**
+	 * Sets the status layer for one downloadStatus. -1 hides the layer, 0 shows a label without
+	 * progress, and 1-4 and 9 show a label with progress. Any other value leaves the layer as it
+	 * was, including its visibility.
+	 */
+	private void bindDownloadLayer(int status, int progress) {
+		if (status == STATUS_HIDDEN) {
 			mDownloadLayerview.setVisibility(View.GONE);
-		} else if (mImageData.downloadStatus == 0) {
-			mDownloadLayerview.initView("排队下载中");
-		} else if (mImageData.downloadStatus == 1) {
-			mDownloadLayerview.initView("下载中", mImageData.progress);
-		} else if (mImageData.downloadStatus == 2) {
-			mDownloadLayerview.initView("暂停下载中", mImageData.progress);
-		} else if (mImageData.downloadStatus == 3) {
-			mDownloadLayerview.initView("排队下载中", mImageData.progress);
-		} else if (mImageData.downloadStatus == 4) {
-			mDownloadLayerview.initView("排队下载中", mImageData.progress);
-		} else if (mImageData.downloadStatus == 9) {
-			mDownloadLayerview.initView("暂停下载中", mImageData.progress);
+			return;
+		}
+		String label = labelForStatus(status);
+		if (label == null) {
+			return;
+		}
+		if (status == STATUS_NO_PROGRESS) {
+			mDownloadLayerview.initView(label);
+		} else {
+			mDownloadLayerview.initView(label, progress);
+		}
+	}
+
+	/**
+	 * Label for a downloadStatus, or null for a value that has none. Codes that share a label are
+	 * grouped together.
+	 */
+	private static String labelForStatus(int status) {
+		switch (status) {
+		case STATUS_NO_PROGRESS:
+		case 3:
+		case 4:
+			return LABEL_QUEUED;
+		case 1:
+			return LABEL_DOWNLOADING;
+		case 2:
+		case 9:
+			return LABEL_PAUSED;
+		default:
+			return null;
 		}
 	}
 
